Under a dark BrandTheme, text and icons that set no colour of their own and sit outside a Surface are drawn in black, so they are barely readable. They should default to the active theme's onBackground colour, in light mode too. Explicitly coloured content must stay as it is.

BrandTheme provides LocalBrandColors and LocalDarkTheme, then hands the dark or light palette to MaterialTheme. Material 1's MaterialTheme installs that palette but does not set LocalContentColor, which Text and Icon fall back to when they receive no colour. Its library default is Color.Black, whatever the palette. Normally a Surface replaces it, but content placed directly in BrandTheme has no such step, so the dark theme inherits a colour that only suits a light background.

I want to provide LocalContentColor in the CompositionLocalProvider that is already there, because MaterialTheme will not override it and the content then inherits it. Wrapping the content in a Surface would also set a content colour, but it would paint a background and add a layout node, which a theme function should not impose on a bottom sheet or an embedded fragment. I take onBackground from the same Material palette that goes to MaterialTheme, so I select that palette once and use it for both. The two can then never disagree about darkTheme.

With darkTheme = true, a bare Text currently resolves its base colour to Color.Black; afterwards it resolves to darkMaterialColors.onBackground. With darkTheme = false, it moves from Color.Black to lightMaterialColors.onBackground, which is probably black or close to it, but a slight shift is possible. Callers that pass a colour, such as the notification settings text and the bottom sheet's close icon with BrandTheme.colors.onBackground, are unaffected, and a Surface inside the theme still sets its own content colour.

One nested case does change: a BrandTheme placed inside a Surface no longer inherits that Surface's content colour and starts from its own onBackground. That is right when the inner theme differs in darkness, but any such nesting on a coloured Surface should be checked. A test should read LocalContentColor.current directly inside BrandTheme for both values of darkTheme and compare it with MaterialTheme.colors.onBackground. It should also confirm that a dark theme nested in a light one yields the dark value.

@@ -1,6 +1,7 @@
 package com.galrotra.ui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,18 +42,24 @@
 /**
  * The older theme of the Material (1) screens: the light or dark [BrandColors] and the matching
  * Material colors, with the brand typography and dimensions.
+ *
+ * Text and icons that set no color of their own take the onBackground color of the Material
+ * colors, unless a Surface or similar inside [content] sets another content color.
  */
 @Composable
 fun BrandTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val materialColors = if (darkTheme) darkMaterialColors else lightMaterialColors
     CompositionLocalProvider(
         LocalBrandColors provides if (darkTheme) darkBrandColors else lightBrandColors,
         LocalDarkTheme provides darkTheme,
+        // MaterialTheme does not set the content color, which would stay black in the dark theme.
+        LocalContentColor provides materialColors.onBackground,
     ) {
         MaterialTheme(
-            colors = if (darkTheme) darkMaterialColors else lightMaterialColors,
+            colors = materialColors,
             content = content,
         )
     }
